Once a tag is running, a call to startBySet with a different interval is silently ignored. The existing receiver stays registered and keeps re-arming at the old interval. The only way to change the interval of, say, a heartbeat today is to stop the tag first and then start it again.

Starting a running tag with a new interval should switch it over. The old chain ends, its already scheduled wake-up is withdrawn, and the tag runs on the new interval straight away. Starting a running tag with the same interval should stay a no-op, as it is now.

startBySet looks up the receiver stored for the tag under the workers lock, and it only does anything when that lookup returns null. In that case it builds a receiver and derives the action string "ACTION_"+tag+"_"+time. It registers the receiver for that action, sends one immediate broadcast and stores the receiver under the tag. Every later broadcast lands in onReceive. That method reads the interval back from the extra keyed by the action, calls mAlarmManager.set for the same action and notifies the listener. The interval is therefore fixed at the first start. It lives in the action name and in the extra, and nothing afterwards can change it.

The gap comes from that early check. When a receiver already exists for the tag, the time argument is only used in the log line. Take startBySet(ctx, "tcp", 30) followed by startBySet(ctx, "tcp", 60). Today the second call logs "tag= tcp time= 60" and does nothing else. The chain keeps firing "ACTION_tcp_30" every 30 seconds, and the listener keeps receiving "tcp_30". A caller who wants the new interval must call stopAlarmByTag first. Even then, the alarm already queued for "ACTION_tcp_30" stays with AlarmManager and still wakes the device once with nobody listening.

The map holds only receivers, so it cannot tell which interval a running tag uses. I could parse the number back out of an action string, but no action string is kept anywhere. I plan to keep a second map, actions, from tag to the action string the tag was registered with. I will touch it only inside synchronized (workers), so the locking rule described at the top of the class still covers it. With it, startBySet can compute the requested action first and compare it to actions.get(tag). If a receiver exists and the strings differ, the tag is torn down and the usual path runs. If they are equal, nothing happens, which is today's behaviour.

Teardown has three steps: unregister the old receiver, withdraw its pending alarm, and drop both map entries. Then mBroadcastReceiver is set back to null, so the existing "if(mBroadcastReceiver == null)" block builds the new chain. I reuse that block rather than add a second copy of the start logic, which keeps one source of truth for how a chain begins. The order matters. Unregistering first means no further onReceive for the old action can re-arm it. Cancelling afterwards removes whatever was already queued. onReceive and startBySet probably both run on the main thread, because registerReceiver is called without a handler. So the two cannot interleave in the middle of a teardown.

To withdraw the alarm I add a small private cancelAlarm(String action). It asks PendingIntent.getBroadcast for request code 0 and a bare Intent(action) with FLAG_NO_CREATE. If that returns something, it calls mAlarmManager.cancel on it and then cancels the PendingIntent itself. The comment on getSetPendingIntent already points out that PendingIntents with the same action and request code 0 are equal. Extras take no part in that match, so a bare intent finds the one onReceive scheduled. I do not call getSetPendingIntent for this, because without FLAG_NO_CREATE it would create a fresh PendingIntent when none exists, only to cancel it. cancelAlarm also returns early on a null action or a null mAlarmManager. Every entry is written together with its receiver, so the null case should not arise, but the guard costs nothing.

Under the new lines, the same pair of calls behaves differently. startBySet(ctx, "tcp", 30) registers "ACTION_tcp_30" and records it in actions. startBySet(ctx, "tcp", 60) sees that "ACTION_tcp_60" differs from the recorded action. It logs the switch, unregisters the old receiver, cancels the queued "ACTION_tcp_30" alarm, registers for "ACTION_tcp_60" and broadcasts it at once. From then on the chain re-arms every 60 seconds, and the listener receives "tcp_60". A third call with 60 compares equal and stays a no-op.

One edge case is the immediate run. A restart goes through the same path as a first start, so the listener gets one extra onAlarmTime right when the interval changes. Before, there was simply no change. I think that is the right behaviour, because a fresh start with a new interval also runs immediately. It also means the tag name handed to the listener moves from the old suffix to the new one. Callers that react to these tags probably key on the tag prefix, but that still has to be checked.

The stop methods need only bookkeeping. stopAlarmByTag removes the tag from actions next to workers.remove(tag). stopAll clears actions next to workers.clear(), and the "shilei" guard around it stays untouched. I leave what they do to AlarmManager as it is. Withdrawing the queued alarm on a plain stop would be a separate behaviour change, and the task does not ask for it. isRunning still reads workers alone and keeps returning true across a restart. The tag's entry is only missing from the receiver map for the brief moment inside the lock.

A test should cover three cases. Starting "tcp" at one interval and then at another must leave isRunning("tcp") true. A broadcast of the old action must no longer reach the listener, while the new action must. A repeated start with an unchanged interval must not produce a second immediate callback. After stopAll("shilei"), restarting the tag at any interval should behave like a first start. That would show that the actions entries were cleared together with the receivers.

@@ -25,6 +25,9 @@
 	
 	private HashMap<String, BroadcastReceiver> workers = 
 			new HashMap<String, BroadcastReceiver>();
+	// The action each running tag was registered with; it carries the tag's current interval.
+	private HashMap<String, String> actions = 
+			new HashMap<String, String>();
 	private static final PocAlarm instance = new PocAlarm();
 	private PocAlarm() {}
 	public static final PocAlarm instance(){
@@ -45,6 +48,20 @@
 		init(ctx);
 		synchronized (workers) {
 			BroadcastReceiver mBroadcastReceiver = workers.get(tag);
+			// The interval is built into the action name, so the extra and the action both
+			// carry it.
+			String action = "ACTION_"+tag+"_"+time;
+			// A running tag asked for a different interval is torn down and started again with
+			// the new one; the same interval leaves it running as it is.
+			if(mBroadcastReceiver != null && !action.equals(actions.get(tag))){
+				String oldAction = actions.get(tag);
+				Log.i("SL-WORKER", String.format("tag[%s] interval changed, restart: %s -> %s", tag, oldAction, action));
+				mContext.unregisterReceiver(mBroadcastReceiver);
+				cancelAlarm(oldAction);
+				workers.remove(tag);
+				actions.remove(tag);
+				mBroadcastReceiver = null;
+			}
 			if(mBroadcastReceiver == null){
 				mBroadcastReceiver = new BroadcastReceiver() {
 					public void onReceive(Context ctx, Intent intent) {
@@ -63,14 +80,12 @@
 							Log.i("SL-WORKER", String.format("mListener null"));
 					}
 				};
-				// The interval is built into the action name, so the extra and the action both
-				// carry it.
-				String action = "ACTION_"+tag+"_"+time;
 				mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(action));
 				// The first run comes from this immediate broadcast; only later runs come from the
 				// alarm.
 				mContext.sendBroadcast(new Intent(action).putExtra(action, time));
 				workers.put(tag, mBroadcastReceiver);
+				actions.put(tag, action);
 			}
 		}
 	}
@@ -80,6 +95,7 @@
 			if(mBroadcastReceiver != null){
 				mContext.unregisterReceiver(mBroadcastReceiver);
 				workers.remove(tag);
+				actions.remove(tag);
 			}
 		}
 	}
@@ -99,6 +115,19 @@
 		return PendingIntent.getBroadcast(mContext, 0,
 				new Intent(action).putExtra(action, time), 0);
 	}
+	private void cancelAlarm(String action){
+		if(action == null || mAlarmManager == null){
+			return;
+		}
+		// Extras do not take part in PendingIntent matching, so a bare intent with the same
+		// action finds the one onReceive scheduled; FLAG_NO_CREATE avoids making a new one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+				new Intent(action), PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null){
+			mAlarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 	public interface PocAlarmListener{
 		void onAlarmTime(String tag);
 	}
@@ -116,6 +145,7 @@
 						mContext.unregisterReceiver(mBroadcastReceiver);
 					}
 					workers.clear();
+					actions.clear();
 				}
 			}
 		}
